The share screen says almost nothing about how a share went. Only SinaWeibo, QZone and WechatMoments get a "分享成功" toast. Sharing to Wechat friends, QQ or any other platform in the picker finishes silently. Failures are only written to the log, and cancelling does nothing visible. A failed SinaWeibo share quietly drops the stored authorization without telling the user.

Every share should end with a short message on screen: success, failure or cancelled. When the cause of a failure is known, such as a missing Wechat or QQ client or a SinaWeibo authorization that must be granted again, the message should say so. Messages that arrive after the user has left the screen should not pop up over another one.

Today the `PlatformActionListener` attached in `showShare` only gives the user feedback on one path. `onComplete` checks the platform name against `SinaWeibo.NAME`, "QZone" and "WechatMoments". Only then does it post a runnable through `handler` that shows "分享成功". `onError` logs the throwable and, for SinaWeibo, calls `platform.removeAccount(true)`. `onCancel` has an empty body. So from the user's side, a share to any other platform, a failed share and a cancelled share all look the same: the picker closes and nothing happens.

The cause is that the listener was written around those three platforms rather than around the outcome of a share. The OnekeyShare picker is not limited to them. Whatever platforms the app has configured appear there, and the customize callback already treats SinaWeibo as only one special case among several platforms. Showing success only for a hand-picked list makes the other entries feel broken, even when the post went through.

The failure path is worse. The SinaWeibo branch removes the account, so the next attempt will ask the user to log in again, but the user is never told why. A missing Wechat or QQ client is a common reason for a share to fail, and it only ends up as a line under the "sharesdk" log tag.

I want every callback to end in exactly one toast. `onComplete` shows "分享成功" for any platform. `onCancel` shows "分享已取消". `onError` shows a message chosen from the platform and the throwable. To keep the three paths consistent, I will move the "post to the main thread, then toast" pattern out of `onComplete` into a small private `showResult(String)` helper. The existing comment is right that the SDK may report from a worker thread. That applies just as much to errors and cancels, so all three paths need the handler, not only the success path.

For the failure text I will add a private helper that returns a message from the platform and the throwable. ShareSDK reports a missing client through exceptions named `WechatClientNotExistException` and `QQClientNotExistException`. I will compare `throwable.getClass().getSimpleName()` against those names instead of importing the classes. That keeps the file's imports limited to the SDK pieces it already uses, and it does not tie compilation to platform jars that may not be on every build's classpath. The existing onComplete already matches QZone and WechatMoments by plain strings, so string matching fits the file. A SinaWeibo failure gets its own text asking the user to authorize again, because the authorization has just been removed. Anything else falls back to a plain "分享失败".

I considered keeping a per-platform whitelist and only adding entries such as "Wechat" and "QQ". That would repeat the current problem for every platform added to the picker later, and it would still leave errors and cancels silent. The outcome is what matters to the user, not which platform produced it. So the platform check goes away from `onComplete` completely. The only platform-specific choices left are in the error text.

The toast texts become private static final constants next to the handler field. Before this change there was only one literal. Now there are six, and they sit better in one place than spread across callbacks and a helper. I keep them as inline Chinese strings, as the existing "分享成功" was, rather than moving them to string resources, because this class cannot add resource entries by itself. The success text stays exactly "分享成功", so anything that looks for that toast still finds it.

One new risk comes with reporting more outcomes: a result can arrive after the user has left the screen, for example after returning from the Wechat app and pressing back quickly. The handler was created with the activity and posts to the main looper, so a queued toast would still run and show over whatever screen is on top. I will handle this in two ways. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops anything still queued. Inside the runnable, I skip the toast when `isFinishing()` is true. That covers the window between finish() and destroy.

The class header comment says success is shown for three platforms only, so it has to be rewritten to describe feedback for every result and the dropping of pending toasts. The comments inside `onError`, `onComplete` and `onCancel` describe the old behaviour ("Other platforms only log the error", "Only these three platforms get a success toast", "Cancelling is ignored"). They become false and are replaced. The comment on the `handler` field stays true as written.

Two examples. A user picks Wechat friends and the share succeeds. Today `platform.getName()` is "Wechat", which matches none of the three names, so nothing is shown. With the new lines, `showResult(MSG_SHARE_SUCCESS)` posts and "分享成功" appears. A user picks QQ on a phone without QQ installed, and the SDK calls `onError` with a `QQClientNotExistException`. Today the only trace is "sharesdk-error=..." in the log. With the new lines the log line is still written, then `getErrorMessage` sees the simple name "QQClientNotExistException" and the toast reads "未安装QQ客户端，无法分享".

For a SinaWeibo failure, the order inside `onError` stays: log first, then `removeAccount(true)`, then the new toast "分享失败，请重新授权新浪微博后再试". The account removal is unchanged. The user now simply learns about it. A SinaWeibo failure caused by something other than a missing client still gets the reauthorization text. That is accurate because the authorization really is gone whatever the cause.

Edge cases: `onError` already calls `throwable.toString()` without a null check, so the SDK evidently never passes null here. I do not add a guard that would hide a different contract. `onCancel` is only called when the user backs out of a platform's own page. Closing the OnekeyShare picker without choosing anything probably triggers no callback at all, so no cancel toast appears in that case. That matches what the user did. Because `showResult` captures the message in a final local, each runnable shows its own text even if two results arrive close together.

Callers are not affected. `MoreActivity` starts the screen through `UIHelper.startActivity`, and the screen test starts it with `start(MoreShareActivity.class, null)`. Neither touches the listener. Nothing public changes, and the new methods and constants are private.

A test should pin down a few things. A success on any platform name, for example "Wechat", produces "分享成功". A cancel produces "分享已取消". An error whose throwable's simple name is "WechatClientNotExistException" produces the Wechat message. A SinaWeibo error both removes the account and produces the reauthorization text. A result delivered after the activity is finishing produces no toast. Since the toasts go through `handler`, the test has to drain the main looper before checking the latest toast.

@@ -2,8 +2,9 @@
  * Offers a single button that opens the OnekeyShare picker to share a fixed promotion of the app.
  * showShare initializes ShareSDK, fills one set of share fields from string resources and fixed
  * web addresses, then attaches two callbacks. The first rewrites the content just before posting
- * to SinaWeibo. The second reacts to the result, showing a success toast for three platforms only
- * through a Handler created with the activity.
+ * to SinaWeibo. The second reports every result to the user with a toast, whichever platform was
+ * chosen: success, cancel, or a failure message that names a known cause. Toasts go through a
+ * Handler created with the activity, and any still pending are dropped when it is destroyed.
  */
 package com.gf.rruu.activity;
 
@@ -38,12 +39,28 @@
      */
     private Handler handler = new Handler();
 
+    /** Toast texts for the outcomes a share can end with. */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_SHARE_CANCELLED = "分享已取消";
+    private static final String MSG_SINA_REAUTH = "分享失败，请重新授权新浪微博后再试";
+    private static final String MSG_WECHAT_MISSING = "未安装微信客户端，无法分享";
+    private static final String MSG_QQ_MISSING = "未安装QQ客户端，无法分享";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
         initTopBar(getString(R.string.more_share_app));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results can arrive after the user has left; drop toasts that are still queued so they
+        // do not show up over another screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,36 +119,64 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Other platforms only log the error; the share is not retried.
+                // The share is not retried, but the user is told it failed, and why when the
+                // cause is known.
                 Log.e("sharesdk", "sharesdk-error=" + throwable.toString());
                 if (SinaWeibo.NAME.equals(platform.getName())) {
                     platform.removeAccount(true);//当新浪微博分享失败时，移除授权
                 }
+                showResult(getErrorMessage(platform, throwable));
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only these three platforms get a success toast; others finish silently.
-                // SinaWeibo is matched by its constant, the other two by plain name strings.
-                if (SinaWeibo.NAME.equals(platform.getName()) || platform.getName().equals("QZone") || platform.getName().equals("WechatMoments")) {
-                    // Posted through the handler so the toast is made on the main thread,
-                    // whichever thread the SDK reports from.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Every platform gets the success toast, so a share to Wechat friends or QQ is
+                // confirmed the same way as one to SinaWeibo, QZone or WechatMoments.
+                showResult(MSG_SHARE_SUCCESS);
             }
 
-            // Cancelling is ignored.
+            // The user backed out of the platform's own page; say so instead of staying silent.
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showResult(MSG_SHARE_CANCELLED);
             }
         });
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Shows a share result. The SDK may report from any thread, so the toast is posted through
+     * the handler and made on the main thread; it is skipped once the activity is finishing.
+     */
+    private void showResult(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the failure text. A missing client is reported by the SDK through an exception whose
+     * class name says so; a SinaWeibo failure also drops the stored authorization, so the user is
+     * asked to authorize again.
+     */
+    private String getErrorMessage(Platform platform, Throwable throwable) {
+        String errorName = throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(errorName)) {
+            return MSG_WECHAT_MISSING;
+        }
+        if ("QQClientNotExistException".equals(errorName)) {
+            return MSG_QQ_MISSING;
+        }
+        if (SinaWeibo.NAME.equals(platform.getName())) {
+            return MSG_SINA_REAUTH;
+        }
+        return MSG_SHARE_FAILED;
+    }
 }
